When a page puts its video into full screen, pressing Back closes the whole information screen. The viewer loses the article along with the video, although most people expect that first press only to shrink the video back into the page. Please make Back leave full-screen video first, with the page and its header visible again, and close the screen only when no video is in full screen. Leaving full screen must take effect only once per video, however it is triggered. Outside full screen, Back should keep closing the screen at once, without stepping through page history.

Back handling on this screen has a single outcome: onBackPressed calls finish(), whatever is on display. That suits an article, and the comment above it says plainly that stepping through WebView history is not wanted. It does not suit a video in full screen, where the WebView and header have been swapped for a container. There the viewer is in a temporary mode inside the screen, and Back throws away the mode and the article together.

The screen already has everything needed to leave that mode. onHideCustomView toggles the orientation back, tells the page through mCallback that its view is gone, makes the WebView and the header visible and sets the container to GONE. What is missing is a way for onBackPressed to know that a video is in full screen, and a route from there into that same reversal. So I want Back to call the existing hide path, not to repeat its steps, because two copies of the restoration would sooner or later disagree about what has to be put back.

For the state, mCallback is the natural carrier. Its comment says it is assigned only when a custom view is shown and read only when one is hidden, so it already marks the start of full screen; it just never marks the end. As a lateinit property it stays set after the first video for the rest of the activity's life. Making it nullable and clearing it on hide turns it into an exact record of the mode. Checking whether the lateinit has been initialized would not do, since that answer stays true after the first video closes, and Back would then never reach finish(). A separate boolean would work, but it would be a second thing to keep in step with the callback. Reading the container's visibility would tie Back to layout details. A small read-only isFullScreen property over the nullable field keeps the condition readable.

Calling the hide path from Back brings in one hazard. Reporting onCustomViewHidden to the WebView can make it call the chrome client's onHideCustomView in turn. Under the present body a nested call like that runs toggleOrientation a second time and reports the callback again, and a toggle that runs twice cannot be relied on to end where one run does. I therefore take the callback into a local, clear the field, and only then do the work. Any nested or repeated hide finds null and returns straight away.

Take a viewer who starts a video and presses Back twice. Today the first press runs finish() and the screen is gone. With the new lines, mCallback is non-null at the first press, so isFullScreen is true, the hide path runs and the article returns; at the second press mCallback is null, isFullScreen is false and finish() runs. With no video ever shown, the first press reaches finish() in both versions.

Now take a hide that arrives when no custom view was ever shown. At present it toggles the orientation and then fails on the uninitialized mCallback. Under the new lines it returns before touching anything. A second hide after a completed one behaves the same way, where today it would toggle the orientation again. Both are consequences of the field now saying truthfully whether there is something to undo.

Nothing changes for whoever opens this screen: ActivityNavigator starts it with an Intent, and neither the way it is started nor what it reads from there is involved. The comments do need care. The one on mCallback describes a dependency on an earlier show that no longer holds, the one on onBackPressed promises an immediate close in every case, and the overview at the top of the file should mention what Back does during full screen.

A test should pin down the order of events: after a show, one Back calls onCustomViewHidden exactly once, leaves the activity unfinished and has the WebView and header visible, and the next Back finishes it. It is worth using a fake callback that calls onHideCustomView from inside onCustomViewHidden, to prove the orientation toggles only once on the way out. A further case should cover Back with no video shown, which must finish immediately. On a device I would also check a video started in landscape, since the rotation and the restored layout happen together there.

@@ -4,7 +4,8 @@
  * containing "news/video" open the media screen, and alerts "1" and "2" start WeChat webpage
  * shares. When the page shows a custom view, the WebView and header are swapped for the container
  * holding it and the orientation lock is toggled; hiding reverses this through the stored
- * callback. onConfigurationChanged switches full-screen flags to follow orientation.
+ * callback. Back leaves such a full-screen view first and closes the screen only when none is
+ * shown. onConfigurationChanged switches full-screen flags to follow orientation.
  */
 package cn.telneno.angus999.view.home
 
@@ -29,10 +30,17 @@
 
 class InformationActivity : BaseWebViewActivity() {
     /**
-     * Assigned only in onShowCustomView and read in onHideCustomView, so hide depends on an
-     * earlier show.
+     * Assigned in onShowCustomView and cleared in onHideCustomView, so it is non-null exactly
+     * while the page has a custom view on screen.
      */
-    private lateinit var mCallback: WebChromeClient.CustomViewCallback
+    private var mCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True while a custom view, such as a full-screen video, covers the page.
+     */
+    private val isFullScreen: Boolean
+        get() = mCallback != null
+
     private lateinit var mBinding: FullVideoBinding
     private var webUrl: String? = null
     private var webTitle: String? = null
@@ -66,10 +74,14 @@
 
     private var webChromeClient: WebChromeClient = object : AppWebChromeClient() {
         // Reverses onShowCustomView: toggles orientation back, tells the page its view is gone,
-        // restores the WebView and header, and empties the container.
+        // restores the WebView and header, and empties the container. Does nothing when no custom
+        // view is shown. The field is cleared before the page is told, because the WebView may
+        // answer with another hide, which must not toggle the orientation again.
         override fun onHideCustomView() {
+            val callback = mCallback ?: return
+            mCallback = null
             toggleOrientation()
-            mCallback.onCustomViewHidden()
+            callback.onCustomViewHidden()
             getWebView().visibility = View.VISIBLE
             mBinding.headView.visibility = View.VISIBLE
             mBinding.fullVideoContainer.visibility = View.GONE
@@ -140,9 +152,15 @@
     }
 
     /**
-     * Back closes the screen at once instead of stepping back through WebView history.
+     * Back first leaves a full-screen custom view and returns to the page. Without one it closes
+     * the screen at once instead of stepping back through WebView history.
      */
     override fun onBackPressed() {
+        if (isFullScreen) {
+            // Same path as a hide started by the page, so everything is restored in one place.
+            webChromeClient.onHideCustomView()
+            return
+        }
         finish()
     }
 
